A store's detail screen only ever lists the first page of its cars. The car request always asks for page 1 and nothing asks for more, so a dealer with more cars than fit on one page appears to have fewer than it does. A buyer cannot reach the rest from this screen. Scrolling to the end of the list should bring in the store's further cars until there are none left. Reaching the end should not send duplicate requests or keep showing the same error. Cars already shown should stay in place.

Today `loadCars` takes no arguments and sends `sid`, `token` and a hard-coded `pageNum` of "1". On a positive result code it clears `carList`, adds whatever `getCarList()` returned, and calls `notifyDataSetChanged`. The only caller is `initData`, which calls it once, right after `loadStore`. Nothing else in the activity ever asks for another page. Because the endpoint takes a page number, it is paged, so any cars beyond the first page are never requested. The comment even says that only the first page is listed. To the user this is a bug: the store looks smaller than it is, and there is no way to see the rest.

The fix I want is a page parameter on the request and a trigger that asks for the next page when the list reaches its end. The trigger belongs on the `ListView` that `initData` already sets up, as an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for more. That needs one new import, `android.widget.AbsListView`, from the same package the file already uses for `AdapterView` and `ListView`. I considered a "load more" footer row, but the item-click listener relies on the list having no header or footer rows. Its comment says the click position is the `carList` index, so a footer would break that mapping. A scroll listener keeps positions untouched.

Three pieces of state come with this. `carPageNum` is the last page whose cars were actually added, starting at 0. `loadingCars` is true while a car request is in flight. `hasMoreCars` starts true and is cleared once the end is reached. A small `loadMoreCars` returns early if a request is running or there is nothing more to fetch, and otherwise calls `loadCars( carPageNum + 1 )`. `onScroll` fires many times during a fling and also on layout passes. Without the `loadingCars` guard, one swipe to the bottom could send the same page several times and add its cars more than once.

`loadCars` becomes `loadCars(final int page)`. It sets `loadingCars` at the start and sends `String.valueOf( page )` as `pageNum`. On success, only page 1 clears the list, which keeps the existing promise that a repeated first load replaces rather than appends. Later pages append. The end of the list is detected without assuming a page size or a total-count field. If a page comes back with a null or empty car list, `hasMoreCars` becomes false. Otherwise its cars are added and `carPageNum` moves to that page. `notifyDataSetChanged` still runs either way, so the empty view keeps switching as before.

Error paths need care. For page 1, a non-positive result code still shows the server's message, exactly as now. For a later page I also clear `hasMoreCars`. Otherwise a server that refuses out-of-range pages would toast its message again on every scroll event at the bottom. A transport failure in `onReqFailed` stays silent, as today, and keeps the listed cars. It only resets `loadingCars`, so the next scroll retries that page. I reset the flag at the top of both `onReqSuccess` and `onReqFailed` rather than in `onFinish`. That way it does not depend on `RequestManager` calling `onFinish` after every outcome, which is probably the case but still has to be checked.

Here is an example. Suppose a store has 25 cars and each page holds ten. Today the screen shows ten cars and stops. Under the new lines, page 1 gives ten rows and `carPageNum` becomes 1. Scrolling to the last row requests page 2, giving twenty rows, and then page 3, giving twenty-five. Page 4 returns an empty list, so `hasMoreCars` goes false and further scrolling sends nothing. A store with three cars behaves almost as today. If all three rows fit on screen, the layout pass after `notifyDataSetChanged` fires `onScroll` with the last row visible. That sends one request for page 2, which comes back empty and ends paging with the same three rows shown.

A store with no cars shows the empty view as before. Page 1 returns empty, `hasMoreCars` becomes false, and `totalItemCount` stays 0, so the listener never asks for more.

`clear()` drops the store and empties `carList`. With paging, it should also reset `carPageNum` to 0 and `hasMoreCars` to true. Then a later load starts from the first page and is not blocked by an end reached earlier. Its comment has to mention that the paging position is dropped too. The comments on `carList` and inside `loadCars` currently state that the list is only ever emptied and refilled, and that only page 1 is requested. Both become false, so I reword them to describe first-page replacement and appending of later pages.

`CarAdapter` and the item-click listener need no change, because they already read `carList` directly and the list stays the same instance. The `Intent` extras and the `loadStore` path are untouched. The server protocol is unchanged as well: the same endpoint and the same `sid`, `pageNum` and `token` keys, with only the page value varying.

A test should pin down several things. A multi-page store ends up with every car exactly once, in page order. An empty later page stops further requests. A refused later page shows its message once and then stops. A failed later page can be retried by scrolling. Repeated scroll callbacks while a page is in flight send only one request. After `clear()`, the next load asks for page 1 again.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,10 +61,18 @@
      */
     private Store store;
     /**
-     * Read directly by CarAdapter and the item-click listener. loadCars empties and refills this
-     * same instance, so the adapter never needs a new list.
+     * Read directly by CarAdapter and the item-click listener. loadCars empties this same instance
+     * for the first page and appends later pages to it, so the adapter never needs a new list.
      */
     private List<Car> carList = new ArrayList<>();
+    /**
+     * The last page whose cars were added to carList. 0 until the first page arrives.
+     */
+    private int carPageNum = 0;
+    // True while a car page request is in flight, so scrolling does not send duplicates.
+    private boolean loadingCars = false;
+    // Cleared once a page comes back empty or is refused, so paging stops at the end.
+    private boolean hasMoreCars = true;
     private CarAdapter carAdapter;
 
     @Override
@@ -112,10 +121,23 @@
                 startActivity( intent );
             }
         } );
+        // When the last row comes into view, the next page of cars is requested.
+        carListView.setOnScrollListener( new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreCars();
+                }
+            }
+        } );
         // Both requests are sent at once with no ordering between them, and each callback updates
         // only its own part of the screen.
         loadStore();
-        loadCars();
+        loadCars( 1 );
     }
 
     /**
@@ -171,38 +193,63 @@
     }
 
     /**
+     * 查询店铺在售车辆的下一页，列表滚动到底部时调用
+     */
+    private void loadMoreCars() {
+        if (loadingCars || !hasMoreCars) {
+            return;
+        }
+        loadCars( carPageNum + 1 );
+    }
+
+    /**
      * 查询店铺在售车辆
      */
-    private void loadCars() {
+    private void loadCars(final int page) {
+        loadingCars = true;
         HashMap<String, String> map = new HashMap<>();
-        // Cars are filtered by the owner's id under sid, and only page 1 is requested, so just the
-        // first page of cars is listed.
+        // Cars are filtered by the owner's id under sid. Page 1 is requested first and later pages
+        // follow as the list is scrolled to its end.
         map.put( "sid", shopSId );
-        map.put( "pageNum", "1" );
+        map.put( "pageNum", String.valueOf( page ) );
         map.put( "token", application.token );
         requestManager.requestAsyn( Constant.urlFillFEC( Constant.CAR_SEARCH_URL ), 2, map, new RequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object content) {
+                loadingCars = false;
                 AbResult result = new AbResult( content.toString() );
                 if (result.getResultCode() > 0) {
                     CarListResult carListResult = AbJsonUtil.fromJson( content.toString(), CarListResult.class );
-                    // Clearing first makes a repeated load replace the list instead of appending
-                    // to it. A null car list in the reply leaves the list empty.
-                    carList.clear();
-                    if (carListResult.getCarList() != null) {
-                        carList.addAll( carListResult.getCarList() );
+                    List<Car> pageCars = carListResult.getCarList();
+                    // The first page replaces the list so a repeated load does not append to it;
+                    // later pages are added after the cars already shown. A page with no cars
+                    // marks the end of the store's list.
+                    if (page == 1) {
+                        carList.clear();
+                    }
+                    if (pageCars == null || pageCars.isEmpty()) {
+                        hasMoreCars = false;
+                    } else {
+                        carList.addAll( pageCars );
+                        carPageNum = page;
                     }
                     // Without this call the ListView keeps its old row count and the empty view
                     // does not switch.
                     carAdapter.notifyDataSetChanged();
                 } else {
+                    // A refused later page ends paging, so its message is shown only once.
+                    if (page > 1) {
+                        hasMoreCars = false;
+                    }
                     AbToastUtil.showToast( ShopDetailActivity.this, result.getResultMessage() );
                 }
             }
 
-            // A failed request shows nothing and keeps whatever cars were already listed.
+            // A failed request shows nothing and keeps whatever cars were already listed; a later
+            // page is asked for again on the next scroll to the end.
             @Override
             public void onReqFailed(String errorMsg) {
+                loadingCars = false;
             }
 
             @Override
@@ -256,13 +303,15 @@
     }
 
     /**
-     * Drops the store and the cars. After this, callPhone again reports the store as still
-     * loading.
+     * Drops the store, the cars and the paging position. After this, callPhone again reports the
+     * store as still loading, and the next car load starts from the first page.
      */
     @Override
     protected void clear() {
         store = null;
         carList.clear();
+        carPageNum = 0;
+        hasMoreCars = true;
     }
 
     /**
